A resize type says which edit handles an object offers, but gives no answer when a new size arrives without a handle being dragged, for example as two typed numbers. Code in that position has to work out for itself what a ratio-preserving or fixed-height object should do with the request, and can easily get it wrong. Each resize type should be able to tell which size results from a current and a requested size, and whether the request would be taken unchanged. Dragging with handles and all existing behaviour must stay as they are.

The header comment sums up what a resize kind knows today: a description, the edit handles it supports and the handles it treats as transparent. Beyond that, each kind only dispatches to its own visitor method through accept. All of this is framed around dragging. Nothing answers the plainer question of what size an object should end up with if somebody asks for a given width and height directly.

That gap matters because the rule itself belongs to the kind. STATIC_HEIGHT means that the height does not move, STATIC_WIDTH means the same for the width, and RATIO_PRESERVING means the two sides move together. A caller holding two numbers can only get at this by writing a visitor or by comparing against constants, and then it restates a rule that should have one home. The ratio case in particular has enough arithmetic in it that I would not want it written twice.

I know that EditHandleMovementCalculator already passes a visitor to accept, and that EditBoundsHandler asks supports about a handle before it goes on. So the drag path is served and I leave it alone. Judging by its name, that calculator works from handle movements, so it is probably no help to code that has no handle in play.

I want a method constrain that takes the current and the requested size and returns the size to use. Because the kinds are anonymous subclasses that already override accept, the natural place for each rule is an override beside it. A new visitor would be the other candidate, but every visitor method takes no arguments and returns nothing, so the sizes would have to go in and out through fields. For a computation this small, that is more ceremony than substance.

For the size itself I use Dimension from java.awt. It is in the standard library, carries two int sides and has a usable equals. The drawback is that it is mutable, so every path returns a new instance and neither argument is ever handed back or altered. A caller can keep or change the result without disturbing the object it measured.

The base method returns a copy of the current size, and only four kinds override it. That default is right for GREEDY_WIDTH and FIXED, which leave no side to the user. I considered making the method abstract like accept, but that would put the same one-line body into two constants. The default is also the cautious one: a kind that forgets to define a rule refuses the request instead of breaking its own promise. AbstractGraphicsDocument treats GREEDY_WIDTH separately, so its width is probably decided elsewhere, and declining a direct request fits with that.

FREE copies the requested size. STATIC_HEIGHT combines the requested width with the current height, and STATIC_WIDTH does the reverse. These are trivial, but having them here means that a caller never needs to know which kind it is dealing with.

RATIO_PRESERVING needs a decision, since a requested size rarely has the right proportions. I take the largest size with the current ratio that still fits into the requested one. The alternative, always following the width, would let the height overshoot what was asked for. To find the tighter side I compare requested width times current height with requested height times current width, held as long, because the product of two int values can exceed an int. Dividing the smaller product by the matching current side gives the dependent length. Its exact value is never above the requested one, and rounding to the nearest whole number cannot push it past a whole-number limit.

Take an object of 400 by 300 and a request for 200 by 200. Today there is no call to make on the resize type, so the outcome is whatever the caller invents. With the new method, RATIO_PRESERVING compares 200 times 300, which is 60000, with 200 times 400, which is 80000. The width is tighter, the height becomes 60000 divided by 400, and the result is 200 by 150. STATIC_HEIGHT gives 200 by 300, STATIC_WIDTH gives 400 by 200, FREE gives 200 by 200 and FIXED keeps 400 by 300.

An empty side needs care. If the current width or height is zero, there is no useful ratio and the division could have a zero divisor, so I take the requested size in that case. This also lets an object that starts at 0 by 0 receive its first real size. Very flat objects are a different matter: 1000 by 1 with a request for 100 by 100 rounds to 100 by 0. I do not impose a minimum here, since the smallest useful size is a policy of the document or the view and not of the resize kind. Negative requested sides are ruled out in the method's comment and not corrected.

The second question, whether a request would be taken unchanged, follows directly: allows runs constrain and compares the result with the request. It is the counterpart for sizes of what supports is for handles. Defining it through constrain means that the two can never disagree. Rounding behaves sensibly too: for 300 by 200, a request of 100 by 67 is allowed, because 66.67 rounds to 67, whereas 100 by 66 comes back as 99 by 66 and is therefore not allowed.

For existing callers nothing moves. The accept methods keep their bodies, the constants keep their names and order, and both new methods are additions with an implementation in the base, so no other class has to follow. The header comment should mention the size rule as well, since it lists what each kind carries. Nothing calls the new methods yet; connecting them to whatever accepts sizes directly is a separate step.

A test should run all six kinds through the 400 by 300 example and check the results above. For RATIO_PRESERVING it should add a request where the height is the tighter side, such as 400 by 150, which gives 200 by 150, an empty current size, and sides large enough that an int product would overflow. It should also check that the arguments are unchanged after the call, that the returned object is neither of them, and that allows is true for FIXED only when the requested size equals the current one.

@@ -1,13 +1,15 @@
 /*
  * Closed set of resize kinds, each an anonymous subclass constant that dispatches to its own
  * visitor method. Each kind has a description, the edit handles it supports and the handles it
- * treats as transparent. The constructor registers every instance in a static list, which getAll
+ * treats as transparent. It also has a rule for sizes that are requested without a handle, see
+ * constrain. The constructor registers every instance in a static list, which getAll
  * returns in declaration order.
  */
 package de.gallanix.smartgraphics.model.objects.resize;
 
 import de.gallanix.smartgraphics.handle.EditHandleType;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     @Override
     public void accept(IResizeTypeVisitor visitor) {
       visitor.visitFree();
+    }
+
+    /**
+     * Takes the requested size as it is, because neither side is bound.
+     */
+    @Override
+    public Dimension constrain(Dimension current, Dimension requested) {
+      return new Dimension(requested);
     }
   };
 
@@ -72,6 +82,28 @@
     public void accept(IResizeTypeVisitor visitor) {
       visitor.visitRatioPreserving();
     }
+
+    /**
+     * Takes the largest size that has the ratio of the current size and still fits into the
+     * requested one. A current size with an empty side has no ratio to keep, so the requested size
+     * is taken as it is then.
+     */
+    @Override
+    public Dimension constrain(Dimension current, Dimension requested) {
+      if (current.width <= 0 || current.height <= 0) {
+        return new Dimension(requested);
+      }
+      // Cross products show which requested side is the tighter limit; int could overflow here.
+      long scaledWidth = (long) requested.width * current.height;
+      long scaledHeight = (long) requested.height * current.width;
+      if (scaledWidth <= scaledHeight) {
+        // Example: 400 x 300 with 200 x 200 requested becomes 200 x 150.
+        int height = (int) Math.round((double) scaledWidth / current.width);
+        return new Dimension(requested.width, height);
+      }
+      int width = (int) Math.round((double) scaledHeight / current.height);
+      return new Dimension(width, requested.height);
+    }
   };
 
   public static final ResizeType STATIC_HEIGHT = new ResizeType(
@@ -83,6 +115,14 @@
     public void accept(IResizeTypeVisitor visitor) {
       visitor.visitFixedHeight();
     }
+
+    /**
+     * Takes only the width from the requested size.
+     */
+    @Override
+    public Dimension constrain(Dimension current, Dimension requested) {
+      return new Dimension(requested.width, current.height);
+    }
   };
 
   public static final ResizeType STATIC_WIDTH = new ResizeType(
@@ -93,6 +133,14 @@
     @Override
     public void accept(IResizeTypeVisitor visitor) {
       visitor.visitFixedWidth();
+    }
+
+    /**
+     * Takes only the height from the requested size.
+     */
+    @Override
+    public Dimension constrain(Dimension current, Dimension requested) {
+      return new Dimension(current.width, requested.height);
     }
   };
 
@@ -111,6 +159,32 @@
 
   public abstract void accept(final IResizeTypeVisitor visitor);
 
+  /**
+   * Applies the rule of this kind to a size that is requested without dragging a handle, for
+   * example one that is entered as numbers.
+   * <p>
+   * A kind without supported handles leaves no side to the user, so the current size stays. This
+   * holds for GREEDY_WIDTH and FIXED; every other kind overrides this method.
+   *
+   * @param current the size that the object has now
+   * @param requested the size that is asked for, without negative sides
+   * @return a new object with the size to use; both arguments are left unchanged
+   */
+  public Dimension constrain(Dimension current, Dimension requested) {
+    return new Dimension(current);
+  }
+
+  /**
+   * Tells whether this kind takes the requested size unchanged. This is for sizes what supports is
+   * for handles.
+   *
+   * @param current the size that the object has now
+   * @param requested the size that is asked for, without negative sides
+   */
+  public boolean allows(Dimension current, Dimension requested) {
+    return constrain(current, requested).equals(requested);
+  }
+
   @Override
   public String toString() {
     return description;
